Listeners on a data service can be added and cleared, but a single one cannot be taken off. A screen that leaves cannot unregister itself without clearing every other listener too. Changing listeners from inside a callback is also unsafe: it throws ConcurrentModificationException or quietly skips the next listener. The async services deliver results on a handler thread, so a listener added from another thread can collide with a notification in progress.

Wanted: remove one listener, including from inside its own callback. Add and remove safely from any thread. Register a listener that hears only the next completion and then drops off.

Today the listener registry in DataService is a plain ArrayList held in the protected final field observers. It has only two operations: addOnDateServiceListener appends, and clearOnDateServiceListener empties the whole list. Notification happens in onDateServiceComplete(int), which walks the list with a for-each loop and hands every listener the result code and the shared query. The comment above that loop already admits the weakness: adding or clearing listeners during the loop throws ConcurrentModificationException.

That comment understates the problem. ArrayList's iterator checks for modification in next() but not in hasNext(), and hasNext() compares the cursor with the current size. Take the list [A, B], where A removes itself in its callback through some future removal path, or a subclass does it directly on observers. After A runs, the cursor is 1 and the size is 1, so hasNext() is false and the loop ends. B is never told about the result, and nothing is thrown. Take instead [A, B] where B removes itself. The cursor is 2 and the size is 1, so hasNext() is true and next() throws. One mutation pattern loses a notification silently and the other blows up. Neither is something a caller can reason about.

Threads add a second cause. Both async subclasses call onDateServiceComplete(msg.what) from a Handler, so notification runs on the handler's thread. Nothing stops a caller on another thread from calling addOnDateServiceListener at that moment. With an unsynchronised ArrayList, that is a data race on the list itself, not just on the iterator.

The third gap is the missing removal method. A component that subscribes to a shared service and then goes away has two choices. It can leave its listener attached, which leaks it and keeps it receiving results, or it can call clearOnDateServiceListener and take every other subscriber down with it. A common use is "load this once, then tell me", and today that can only be done by having the listener ignore later results itself.

My fix for the iteration and thread problems is to back observers with a CopyOnWriteArrayList. Its iterator walks a snapshot taken when the loop starts, so additions and removals during a callback never throw and never shift the cursor. Writes are synchronised internally, so adding from another thread while the handler thread is notifying is safe. Listener lists are short and change far less often than they are read, which is exactly the workload that structure suits. The field keeps its declared type List<OnDateServiceListener> and stays protected final, so any subclass that touches observers still compiles and still sees a List.

I considered keeping the ArrayList and copying it into a new ArrayList inside onDateServiceComplete before looping. That fixes re-entrant modification, but it does nothing for the cross-thread race, because both the copy and the add would still touch an unsynchronised list. Wrapping the list in a synchronized list and copying under its lock would work, but it spreads locking through three methods for no gain over what the copy-on-write list already provides.

With that in place, removeOnDateServiceListener becomes straightforward and safe from inside a callback. It removes the earliest registration of the given listener and returns whether anything was removed. Duplicates are still allowed by addOnDateServiceListener, and the existing comment there stays true: a listener added twice is notified twice. The removal method takes off one registration per call, so it matches that counting. Dropping all copies at once would surprise anyone who added twice on purpose.

For the "next result only" case I am adding addSingleOnDateServiceListener. It wraps the caller's listener in a private inner class. When called, the wrapper first removes itself from observers and forwards the result only if that removal succeeded. Removing before delivering, and gating on the boolean from remove, ensures at most one delivery. Two overlapping completions on different threads would each hold a snapshot containing the wrapper, but only one remove(this) can return true. The wrapper relies on identity equality, since it does not override equals, so remove(this) never takes off some other entry.

removeOnDateServiceListener has to recognise wrapped listeners too. Otherwise a caller who registered with the single-shot method could never unregister before the result arrives. The loop therefore matches either the entry itself or a wrapper whose target is the same instance. If a wrapper is removed this way during a notification round, its later call in that round finds remove(this) false and delivers nothing, which is what the caller asked for.

One edge needs stating plainly, so I put it in the comments. A regular listener that is removed, or cleared away, while a round is in progress is still called in that round, because the round runs over its snapshot. Single-shot listeners do not behave that way, because they check their own registration first. Making regular listeners behave the same would mean wrapping every registration, and I think that is not worth it. Also, if a removal races with a concurrent removal of the same entry, removeOnDateServiceListener may return false. That is harmless, because the entry is gone either way.

Nothing about result codes, ordering or the query object changes. Listeners still run in the order they were added, on whatever thread calls onDateServiceComplete, and they still receive the service's current query instance. A single-shot listener occupies its place in that order like any other. service() and reload() still catch exceptions from doService and doReload, turn them into ERROR_COMPLETE, and notify exactly once. The subclasses that override service() and reload() keep working, because they only call onDateServiceComplete and the abstract methods.

Two concrete traces show the effect. Registry [A, B], A calls removeOnDateServiceListener(A) during a SUCCESS_COMPLETE notification: today B is skipped with no error; with the change B receives SUCCESS_COMPLETE and the registry afterwards is [B]. Registry [S] where S was added with addSingleOnDateServiceListener, then service() runs twice: the first run delivers its code to S and leaves the registry empty, and the second run notifies nobody.

Tests should pin down a few things. A listener removing itself mid-round must not stop later listeners in the same round. Adding from inside a callback must not throw, and the new listener must first be called on the next round. A single-shot listener must fire exactly once across repeated service() or reload() calls. Removing a single-shot listener by its original instance before completion must mean it never fires. A listener added twice and removed once must still be notified once per round. clearOnDateServiceListener must also discard pending single-shot listeners.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 데이터 서비스 핸들러 클래스
@@ -29,10 +30,35 @@
 	}
 
 	/**
+	 * 한 번만 통지받는 옵저버 래퍼
+	 * Removes itself from the listener list before passing the result on, so the wrapped listener
+	 * sees at most one completion even when two completions overlap on different threads.
+	 */
+	private final class SingleShotListener implements OnDateServiceListener {
+		private final OnDateServiceListener target;
+
+		SingleShotListener(OnDateServiceListener target) {
+			this.target = target;
+		}
+
+		@Override
+		public void onDateServiceComplete(int resultCode, DataQuery query) {
+			if (observers.remove(this)) {
+				target.onDateServiceComplete(resultCode, query);
+			}
+		}
+	}
+
+	/**
 	 * Listeners receive this query object itself, so setQuery changes what later callbacks see.
 	 */
 	protected DataQuery query = new DataQuery();
-	protected final List<OnDateServiceListener> observers = new ArrayList<OnDateServiceListener>();
+	/**
+	 * Registered listeners. The list is copy-on-write, so listeners may be added or removed from any
+	 * thread, including from inside a callback. A notification in progress runs over the listeners
+	 * that were registered when it started.
+	 */
+	protected final List<OnDateServiceListener> observers = new CopyOnWriteArrayList<OnDateServiceListener>();
 
 	/**
 	 * 데이터 변경 결과 옵저버 추가
@@ -42,9 +68,40 @@
 		// Duplicates are not filtered. A listener added twice is notified twice.
 		observers.add(observer);
 	}
+
+	/**
+	 * 다음 서비스 완료 한 번에만 통지받을 옵저버 추가
+	 * The listener is dropped as soon as one result (from service, reload or a subclass) has been
+	 * delivered to it. It takes its place in the notification order like any other listener.
+	 * @param observer 추가할 옵저버
+	 */
+	public void addSingleOnDateServiceListener(OnDateServiceListener observer){
+		observers.add(new SingleShotListener(observer));
+	}
+
+	/**
+	 * 옵저버 제거
+	 * Removes one registration of the listener, the earliest one, whether it was added with
+	 * addOnDateServiceListener or addSingleOnDateServiceListener. A listener added twice has to be
+	 * removed twice. Safe to call from inside a callback. A regular listener removed during a
+	 * notification is still called in that round; a single-shot listener is not.
+	 * @param observer 제거할 옵저버
+	 * @return 제거되었으면 true
+	 */
+	public boolean removeOnDateServiceListener(OnDateServiceListener observer){
+		for (OnDateServiceListener registered : observers) {
+			if (registered == observer || (registered instanceof SingleShotListener
+					&& ((SingleShotListener) registered).target == observer)) {
+				return observers.remove(registered);
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * 등록된 옵저버를 초기화 한다.
+	 * Also drops single-shot listeners that have not fired yet. Regular listeners already being
+	 * notified in the current round still run in that round.
 	 */
 	public void clearOnDateServiceListener(){
 		observers.clear();
@@ -55,8 +112,9 @@
 	 * @param resultCode
 	 */
 	protected void onDateServiceComplete(int resultCode) {
-		// Listeners run in the order they were added, on whatever thread calls this method. Adding
-		// or clearing listeners during the loop throws ConcurrentModificationException.
+		// Listeners run in the order they were added, on whatever thread calls this method. The loop
+		// walks a snapshot of the list, so adding, removing or clearing listeners during the loop is
+		// safe; listeners added here are first called on the next notification.
 		for (OnDateServiceListener observer : observers) {
 			observer.onDateServiceComplete(resultCode, query);
 		}
